Tapping "collect" in the image viewer's popup does all of its database work on the main thread: it looks up any existing collection item, may rewrite the chat message row, bumps the file's share count and inserts the new item, all before the confirmation toast. On a slow or busy database this freezes the viewer. Collecting should run without blocking the UI. The same message must still never be stored twice, even if the user taps collect again before the first request finishes. The confirmation should appear once the item is stored. Sharing and saving stay as they are.

Today the popup_panel2 branch of onClick runs entirely on the main thread. It calls databaseManager.getCollectionItem for the current user and the chat message's share id. If nothing is found it may give the message a share id from CommonUtil.getServerTime and write the row back with updateChatMsg. It then calls addFileShareCount with 1, builds a CollectionItem and calls insertCollectionInfo. Only after all of that does it show the collection_done toast. That is up to four database round trips, three of them writes, all on the thread that draws the viewer. Nothing stops them from taking long enough to stall the screen, and a click handler is the wrong place for that cost.

The fix is to move the database part onto a worker thread and bring only the toast back to the main thread. The listener already holds the activity, so activity.runOnUiThread is there to post the toast. A plain Thread with a Runnable is enough. The work is one short burst per tap, and the file uses nothing like an executor or loader that I could hook into. Bringing in a new threading library for this would be out of proportion.

Moving the work off the main thread opens a race that the current code never had. Today two taps run one after the other on the main thread. The second tap's getCollectionItem sees the item the first tap inserted, so the "already collected" check holds. With workers, two taps close together could start two threads that both read null from getCollectionItem before either inserts. Both would then call addFileShareCount and insertCollectionInfo, leaving a duplicate item and a share count raised by two. To prevent that, I keep a boolean collecting on the listener. It is set when a worker starts and cleared in the runnable posted back to the main thread. Both the check and the reset happen on the main thread, so the flag needs no volatile or lock. A tap that arrives while collecting is true is simply dropped. The popup is dismissed on every tap anyway, so dropping it shows the user nothing odd. The toast from the running request still comes.

I considered a different approach: leave the work on the main thread and only guard it with the flag. That would fix nothing, because the freeze is the problem. I also considered keeping the check-and-insert block inline inside an anonymous Runnable in the switch. Inside the anonymous class, this.activity would point at the Runnable and not compile, so every line would need rewording anyway. The cleaner shape is to move the existing block unchanged in meaning into a private method on the listener, storeCollectionItem. The worker calls that method, and the case itself only starts the thread. The comments that went with the block move with it. The one that said the toast shows either way now belongs to the case. There it is still true: the toast is posted whether or not an item was inserted.

The order inside the block stays exactly as it is. The existing-item check comes first. The zero share id is replaced and written back before the item copies it. The share count rises by one, then the item gets its owner, its source (sender when the group id is "-1", group otherwise), file id, message type and collect time, and is inserted. No stored format changes. The same content values go to the same database calls.

Take a tap on an image whose chat message has share id 0 and is not yet collected. Today the main thread queries with share id 0 and gets null. It sets the share id to the server time, say T, and updates the row. It adds 1 to the share count, inserts an item with share id T, and shows the toast, blocking the whole way. With the worker, the same four calls happen in the same order on the worker. The main thread returns from onClick at once, and the toast appears when the worker posts back. Now take a second tap made while that first request is still running. Today it could not overlap at all. With the change it is ignored, so there is one insert and one toast. A second tap after the first has finished behaves as it does today: the lookup finds the item with share id T, nothing is stored, and the toast shows again.

The worker reads this.activity.chatMessage several times while it runs. In this viewer the chat message is probably fixed for the life of the screen, since the activity keeps a single chatMessage field next to shareMessage. Whether anything reassigns it while images are swiped still has to be checked. If it is reassigned, a follow-up could snapshot the values before starting the thread. The worker also mutates the message through setShareId. The other main-thread readers in this listener are the share branch, which reads getMsgId, and the save branch, which reads getAttachment, and those fields are untouched.

If storeCollectionItem throws, the uncaught exception ends the app just as it does today on the main thread. I do not add a catch that would hide a failed insert behind a "done" toast. The toast is posted through runOnUiThread, so CommonUtil.showToast keeps being called from the main thread as before. If the viewer has finished by the time the worker posts back, the runnable still runs on the main looper, and getString on the activity still resolves the string.

A test should cover several cases. A single collect tap must insert exactly one item and raise the share count by one, and the toast must come from the main thread. Two taps issued before the first worker completes must still yield one item and one increment. A tap on an already collected message must insert nothing but still show the toast. A message with share id 0 must end with the same server-time share id in both its row and the new item.

The header comment above the class describes collecting as a plain action. I extend it to say that the database work runs on a worker thread and that taps during a running request are ignored, so the class description matches what the listener now does.

@@ -2,7 +2,9 @@
  * Handles the image viewer's popup menu. It first closes the popup, then acts on the tapped view's
  * id: it shares the image and closes the viewer, adds the chat message to the current user's
  * collection, or saves the image to the phone. Sharing and saving use the chat message when set
- * and the share message otherwise.
+ * and the share message otherwise. Collecting does its database work on a worker thread and
+ * shows its confirmation back on the main thread; taps that arrive while it is still running
+ * are ignored.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -17,6 +19,10 @@
 final class ImageListPopupClickListener implements View.OnClickListener {
 
     final ImageListViewActivity activity;
+
+    // True while a collection request is being stored on its worker thread. Only read and
+    // written on the main thread.
+    private boolean collecting;
 
     ImageListPopupClickListener(final ImageListViewActivity activity)
     {
@@ -45,37 +51,24 @@
 
                 break;
             case R.id.popup_panel2:
-                // Nothing is stored when the user already holds a collection item for this share
-                // id. The confirmation toast shows either way.
-                if (this.activity.databaseManager.getCollectionItem(SessionManager.currentUser.getUserId(), this.activity.chatMessage.getShareId()) == null) {
-
-                    // A share id of 0 is replaced by the server time and written back to the
-                    // message's row before the collection item copies it.
-                    if (this.activity.chatMessage.getShareId() == 0L) {
-
-                        this.activity.chatMessage.setShareId(CommonUtil.getServerTime());
-
-                        this.activity.databaseManager.updateChatMsg(this.activity.chatMessage.getMsgId(), SessionManager.currentUser.getUserId(), this.activity.chatMessage.toContentValues());
-                    }
-
-                    // The file's share count rises by one for the new collection item.
-                    this.activity.databaseManager.addFileShareCount(this.activity.chatMessage.getFileId(), 1);
-
-                    CollectionItem item = new CollectionItem();
-                    item.setShareId(this.activity.chatMessage.getShareId());
-                    item.setOwnerId(SessionManager.currentUser.getUserId());
-                    // When the group id is "-1" the item's source is the sender; otherwise it is
-                    // the group.
-                    item.setFromId("-1".equals(this.activity.chatMessage.getGroupId()) ? this.activity.chatMessage.getSenderId() : this.activity.chatMessage.getGroupId());
-
-                    item.setFileId(this.activity.chatMessage.getFileId());
-                    item.setMsgType(this.activity.chatMessage.getMsgType());
-                    item.setCollectTime(CommonUtil.getServerTime());
-
-                    this.activity.databaseManager.insertCollectionInfo(item.toContentValues());
+                // The database work runs on a worker thread. A tap that arrives while an earlier
+                // request is still being stored is ignored, so two workers can never both find
+                // no item and insert it twice. The confirmation toast shows on the main thread
+                // once the worker is done, whether or not an item was stored.
+                if (!this.collecting) {
+                    this.collecting = true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            storeCollectionItem();
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    collecting = false;
+                                    CommonUtil.showToast(activity.getString(R.string.collection_done));
+                                }
+                            });
+                        }
+                    }).start();
                 }
-
-                CommonUtil.showToast(this.activity.getString(R.string.collection_done));
 
                 break;
             case R.id.popup_panel4:
@@ -87,4 +80,36 @@
                 break;
         }
     }
+
+    // Runs on the worker thread started for popup_panel2. Nothing is stored when the user
+    // already holds a collection item for this share id.
+    private void storeCollectionItem() {
+        if (this.activity.databaseManager.getCollectionItem(SessionManager.currentUser.getUserId(), this.activity.chatMessage.getShareId()) == null) {
+
+            // A share id of 0 is replaced by the server time and written back to the
+            // message's row before the collection item copies it.
+            if (this.activity.chatMessage.getShareId() == 0L) {
+
+                this.activity.chatMessage.setShareId(CommonUtil.getServerTime());
+
+                this.activity.databaseManager.updateChatMsg(this.activity.chatMessage.getMsgId(), SessionManager.currentUser.getUserId(), this.activity.chatMessage.toContentValues());
+            }
+
+            // The file's share count rises by one for the new collection item.
+            this.activity.databaseManager.addFileShareCount(this.activity.chatMessage.getFileId(), 1);
+
+            CollectionItem item = new CollectionItem();
+            item.setShareId(this.activity.chatMessage.getShareId());
+            item.setOwnerId(SessionManager.currentUser.getUserId());
+            // When the group id is "-1" the item's source is the sender; otherwise it is
+            // the group.
+            item.setFromId("-1".equals(this.activity.chatMessage.getGroupId()) ? this.activity.chatMessage.getSenderId() : this.activity.chatMessage.getGroupId());
+
+            item.setFileId(this.activity.chatMessage.getFileId());
+            item.setMsgType(this.activity.chatMessage.getMsgType());
+            item.setCollectTime(CommonUtil.getServerTime());
+
+            this.activity.databaseManager.insertCollectionInfo(item.toContentValues());
+        }
+    }
 }
